When the user taps an app link, a store link or a mobile login link on the OpenID sign-in page, the web view starts the navigation. Only once the resource loads does it stop and reload the page. The reload is wasted work and can drop whatever the page held, such as a half-filled form.

Hand these links to the activity when the navigation is requested, and cancel that navigation so the current page stays as it is, with no reload. Redirects must still report success and load, mobile login without the app installed must still load, and resource loads must behave as today.

The client recognises four kinds of URL, but it does not treat them alike at navigation time. In shouldOverrideUrlLoading only the gateway redirect is checked. Every other request falls through to super.shouldOverrideUrlLoading, which by platform default returns false and lets the web view navigate. The app link, the store link and the mobile login link are checked only in onLoadResource. By then the load is under way, so each branch has to call stopLoading and then load view.url again.

That recovery is what the user notices. Loading view.url is a fresh load of the page that was already showing, so script state, and probably any form input, is lost. If view.url is null, an empty string is loaded instead. None of this is needed for a tapped link, because the platform asks the client about the navigation first, and returning true from shouldOverrideUrlLoading cancels it and leaves the page alone.

I want both callbacks to apply the same rules, so I move the three checks and their activity calls into a private function, handOff, which returns whether it passed the URL on. In shouldOverrideUrlLoading a true result means the method returns true. In onLoadResource a true result leads to the same stopLoading and loadUrl calls as now. The alternative is to copy the three conditions into shouldOverrideUrlLoading, but then the package name and store strings would stand in two lists that can drift apart.

I cannot simply drop the checks from onLoadResource. The platform does not call shouldOverrideUrlLoading for POST requests or for pages the app opens with loadUrl, and a plain subresource never reaches it either. Those URLs are handed off today, so that path has to stay, including its reload. When a navigation is cancelled early, its load should never start, so onLoadResource should not see the same URL and the activity should get one call. That is worth confirming on a device.

Order matters in two ways. The redirect check stays ahead of handOff in both methods, so a redirect URL that happens to carry the app's package name in its query still goes to success, and in shouldOverrideUrlLoading it still gets the default decision, so the redirect page loads. Inside handOff the package name comes before the store hosts, and those come before /mobileLogin, as in the present else-if chain. A store link for the app itself therefore still goes to deeplink and not to store.

Take a tapped link whose path ends in /mobileLogin, with the app installed and enabled. Under the present lines shouldOverrideUrlLoading returns the default false, the load begins, and onLoadResource calls activity.url, stops loading and reloads view.url. Under the new lines shouldOverrideUrlLoading calls activity.url and returns true, and the page is not reloaded. With the app missing, isAppInstalled gives false, handOff returns false without calling the activity, and the link loads as before.

A null request still does no harm: request?.url.toString() gives the text "null", which contains none of the searched strings, so handOff returns false and the default decision stands. The installed check still runs only after /mobileLogin has matched, so ordinary links cost no package lookup. OpenIdWebViewActivity creates the client with only itself as argument, and the constructor does not change. The activity's deeplink, store and url functions get the same strings as before, only earlier. I assume that none of them relies on the reload that used to follow, which still has to be checked.

Tests should pin the return value and the activity call together. A store link given to shouldOverrideUrlLoading should return true, call store once, and cause no stopLoading or loadUrl on the view. A redirect should call success and return the default. A /mobileLogin link should return true only when the app is installed. For onLoadResource, a store link should still lead to store, then stopLoading, then a load of view.url. The header comment also needs to describe the two outcomes separately.

@@ -1,9 +1,10 @@
 /*
  * Watches the URLs that the OpenID web view requests and hands matching ones to the owning
- * activity. A redirect on either gateway prefix goes to success. In onLoadResource, the ekey
- * package name, store links, or a /mobileLogin path with that app installed go to deeplink, store
- * or url. For these handed-off cases the view stops loading and reloads its current page. The
- * checks run in order, so the first match wins.
+ * activity. A redirect on either gateway prefix goes to success. The ekey package name, store
+ * links, or a /mobileLogin path with that app installed go to deeplink, store or url. A navigation
+ * handed off this way is cancelled, so the current page stays. For a resource handed off in
+ * onLoadResource, the view stops loading and reloads its current page. The checks run in order, so
+ * the first match wins.
  */
 package com.zalmevio.mobile.open_id
 
@@ -24,6 +25,10 @@
         if (request?.url.toString().startsWith("https://gateway-test.example/api/sit/eShop/customer/v1/Authorization/Redirection", true) || request?.url.toString().startsWith("https://gateway.example/api/production/eShop/customer/v1/Authorization/Redirection", true)){
             activity.success(request?.url.toString())
         }
+        else if (handOff(request?.url.toString())){
+            // Cancelling the navigation here keeps the current page without a reload.
+            return true
+        }
         // The default decision is returned even after success, so the redirect page still loads.
         return super.shouldOverrideUrlLoading(view, request)
     }
@@ -33,28 +38,11 @@
             if (it.startsWith("https://gateway-test.example/api/sit/eShop/customer/v1/Authorization/Redirection", true) || it.startsWith("https://gateway.example/api/production/eShop/customer/v1/Authorization/Redirection", true)){
                 activity.success(it)
             }
-            else if (it.contains("bh.bahrain.ekey", true)){
-                activity.deeplink(it)
+            else if (handOff(it)){
                 view?.stopLoading()
                 // Reloading view.url keeps the page that was showing. With no current URL, an
                 // empty string is loaded.
                 view?.loadUrl(view.url ?: "")
-            }
-            else if (it.contains("play.google.com", true) || it.contains("appgallery.huawei.com", true)){
-                activity.store(it)
-                view?.stopLoading()
-                view?.loadUrl(view.url ?: "")
-            }
-            else if (it.contains("/mobileLogin", true)){
-                // The context comes from the activity stored on ZalmevioApplication, not from this
-                // client's activity field.
-                val context: Context = ZalmevioApplication.activity.applicationContext
-                // When the app is not installed, the /mobileLogin resource loads untouched.
-                if (isAppInstalled(context,"bh.bahrain.ekey")){
-                    activity.url(it)
-                    view?.stopLoading()
-                    view?.loadUrl(view.url ?: "")
-                }
             }
         }
     }
@@ -68,4 +56,19 @@
             false
         }
     }
+
+    // Passes an app, store or mobile login link to the activity. Returns false for any other URL,
+    // which the caller then leaves to load.
+    private fun handOff(url: String): Boolean {
+        when {
+            url.contains("bh.bahrain.ekey", true) -> activity.deeplink(url)
+            url.contains("play.google.com", true) || url.contains("appgallery.huawei.com", true) -> activity.store(url)
+            // The context comes from the activity stored on ZalmevioApplication, not from this
+            // client's activity field. When the app is not installed, /mobileLogin loads untouched.
+            url.contains("/mobileLogin", true) &&
+                isAppInstalled(ZalmevioApplication.activity.applicationContext, "bh.bahrain.ekey") -> activity.url(url)
+            else -> return false
+        }
+        return true
+    }
 }
